The splash screen always holds the user for a fixed three seconds before it opens EnterText on a first launch or Settings afterwards. Touches and key presses are ignored, so on every launch a returning user has to wait out the full delay with nothing to do. Please let the user skip the rest of the wait with a tap anywhere on the splash, or with the centre or enter key on devices without a touch screen. The screen a skip opens must be the one the timer would have chosen. A skip must never cause a second screen to open when the timer later runs out.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a delay of 3000. When it runs, it reads IsPreview from objpref. A value of "0" means a first launch: it writes "1" and starts EnterText with the extras next=0 and edit=1. Any other value starts Settings. In both cases it calls finish(). Nothing in the activity reacts to input. There is no onTouchEvent or onKeyUp override, and neither the Handler nor the Runnable is kept anywhere, so nothing could cancel or pre-empt the navigation even if it wanted to. The wait is fixed and the user cannot shorten it.

The cause is structural. The navigation logic lives only inside that anonymous Runnable, so the only way to reach it is to let the timer fire. To let a tap reach the same decision, I first need the logic somewhere both paths can call. So I move the body of the Runnable into a method, openNextScreen. The timer and the skip both call it. The IsPreview rule, the extras and the finish() call move unchanged, so a skip and a timeout always lead to the same screen.

The second part is making sure the two paths cannot both navigate. If the user taps at one second, openNextScreen starts the next activity and finishes the splash. Two seconds later the posted Runnable would still run and start a second copy of EnterText or Settings. On a first launch it would also see IsPreview already at "1" and open Settings on top of EnterText, which is worse. I handle this in two ways. I keep the Handler and the Runnable as fields, mSplashHandler and mOpenNext, so that openNextScreen can call removeCallbacks on its own timer. I also add a boolean, mLeftSplash, that openNextScreen sets on entry and checks first. The flag alone would be enough for correctness. Removing the callback simply stops a dead Runnable from running against a finished activity.

I also pull the delay into a constant, SPLASH_DELAY_MS, still 3000. The postDelayed call in onCreate now reads as the timeout it is, and the comment above it can say that the splash moves on after that delay unless a tap or key press got there first. The old comment named "3000 ms" directly, and a bare number would now be true only of the timer path, so I rewrite that comment. The header comment at the top of the class says the activity opens EnterText "three seconds after creation", and I extend that sentence to mention the early skip.

For the tap itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. I considered a click listener on txt, but that would only cover the text, and the request is a tap anywhere on the splash. Activity.onTouchEvent receives the events that no view in the window consumes. The layout is probably just the text on a plain background, with nothing clickable, so taps anywhere should arrive there. Acting on ACTION_UP rather than ACTION_DOWN matches what a tap means and avoids reacting to the start of a stray swipe. Other actions fall through to super so the default behaviour is kept.

For keys I override onKeyUp and skip on KEYCODE_DPAD_CENTER and KEYCODE_ENTER, returning true for those. Every other key goes to super.onKeyUp. Back is deliberately left alone. Pressing Back still finishes the splash as the platform does, and the posted timer still fires afterwards exactly as it does today. Changing what Back does is a separate question, and this request does not ask for it.

I keep the new Handler on the field rather than creating one inside onCreate. The activity is constructed on the main thread, so a field initialiser binds it to the main looper, the same looper the old new Handler() inside onCreate used. The two no-op postDelayed calls in the GCM branch stay as they are. They are unrelated to navigation and touching them would widen the change for no gain.

The try/catch placement matters, and I keep it intact. The postDelayed still sits after the catch, so an exception from GCMRegistrar.checkDevice or checkManifest still leads to navigation after the delay. It also means a tap can skip the wait even after such a failure, because openNextScreen does not depend on anything inside the try. Likewise, when the device is offline, showAlertDialog still shows the connection error. While that dialog is up it takes the touches in its own window, so a tap dismisses or interacts with the dialog rather than skipping. After it closes, taps on the splash skip as normal, and the timer still fires as before if the user does nothing.

There are edge cases around the rest of the activity's state. A skip during server registration leaves mRegisterTask running in the background. When it finishes, onPostExecute sets the field to null on an already finished activity, which is harmless and identical to what happens today when the timer fires first. The push receiver is unregistered in onDestroy, which finish() triggers whichever path called it, so nothing changes there. Repeated taps are safe because of mLeftSplash: the first ACTION_UP navigates and every later one returns at once. A key press followed by a tap behaves the same way.

Here are two concrete cases. On a first launch, IsPreview is "0". Today a tap at one second does nothing, and at 3000 ms the Runnable writes "1" and starts EnterText with next=0 and edit=1. With the new code, the tap at one second goes through openNextScreen. It sets mLeftSplash, withdraws mOpenNext, writes "1", starts EnterText with the same extras and finishes. At 3000 ms nothing runs because the callback was removed. On a later launch, IsPreview is "1". Today the user waits 3000 ms for Settings. Now an enter key press at half a second opens Settings straight away. If the user touches nothing, both launches behave exactly as before, since the timer calls the same method after the same delay.

Callers are unaffected. LiveWallpaperService and the test helper call the static screenShot, which stays as it is. The launch test builds the activity with setup() and reads Splash.txt and mRegisterTask, and neither changes. setValue is untouched. The new fields and openNextScreen are package-visible, like the existing fields, so a test in the same package can reach them.

A test should pin down three things. First, after setup() with IsPreview at "0", dispatching an ACTION_UP to the activity starts EnterText with next=0 and edit=1, and IsPreview becomes "1". Second, advancing the main looper past 3000 ms after that tap starts no further activity. Third, with IsPreview at "1", a KEYCODE_ENTER key-up starts Settings. A fourth check is worth having: without any input, advancing 3000 ms still starts the right screen, which guards the unchanged default path.

The only new imports are KeyEvent and MotionEvent from android.view, next to the existing Display and View imports. Everything else the change calls, such as Handler.removeCallbacks and the Activity input callbacks, is either already used or part of the Android classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the saved text in its saved font and size and stores the screen size in
  * AppPrefs. When online it checks the device for push support, registers a message receiver and
- * starts GCM registration or server registration. Three seconds after creation it opens EnterText
- * on a first launch, marking IsPreview as "1", and opens Settings on later launches, then
- * finishes. Static font, prefs and text view let setValue refresh the display from elsewhere.
+ * starts GCM registration or server registration. Three seconds after creation, or as soon as the
+ * user taps the screen or presses the centre or enter key, it opens EnterText on a first launch,
+ * marking IsPreview as "1", and opens Settings on later launches, then finishes. Static font,
+ * prefs and text view let setValue refresh the display from elsewhere.
  */
 package com.threed.text.livewallpaper;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +43,29 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	int swidth=0;
 	int sheight=0;
+	
+	/**
+	 * How long the splash stays up when the user does nothing.
+	 */
+	static final long SPLASH_DELAY_MS = 3000;
+	
+	/**
+	 * Posts the delayed navigation, so that an early skip can withdraw it.
+	 */
+	final Handler mSplashHandler = new Handler();
+	
+	/**
+	 * Set once the next screen has been opened, so a skip and the timer never both navigate.
+	 */
+	boolean mLeftSplash = false;
+	
+	final Runnable mOpenNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	
 	public void getScreenDimension() {
 	     display = getWindowManager().getDefaultDisplay(); 
@@ -135,31 +161,9 @@
 			
 		} catch (Exception e) {
 		}
-			// Runs whether or not anything above threw, so the splash always moves on after 3000
-			// ms.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-						// "0" marks a first launch. Setting it to "1" sends every later launch to
-						// Settings.
-						if(objpref.getIsPreview().equals("0")){
-							
-							objpref.setIsPreview("1");
-							Intent i = new Intent(Splash.this,EnterText.class);
-							i.putExtra("next", 0);
-							i.putExtra("edit", 1);
-							startActivity(i);
-							finish();
-						}
-						else
-						{
-							Intent i = new Intent(Splash.this,Settings.class);
-							startActivity(i);
-							finish();
-						}
-				}
-			}, 3000);
+			// Runs whether or not anything above threw, so the splash always moves on after
+			// SPLASH_DELAY_MS, unless a tap or key press has already moved it on.
+			mSplashHandler.postDelayed(mOpenNext, SPLASH_DELAY_MS);
 			
 	}
 	
@@ -171,6 +175,36 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the next screen once. Called by the timer and by an early skip; whichever comes
+	 * second does nothing.
+	 */
+	void openNextScreen() {
+		if (mLeftSplash) {
+			return;
+		}
+		mLeftSplash = true;
+		mSplashHandler.removeCallbacks(mOpenNext);
+		
+		// "0" marks a first launch. Setting it to "1" sends every later launch to
+		// Settings.
+		if(objpref.getIsPreview().equals("0")){
+			
+			objpref.setIsPreview("1");
+			Intent i = new Intent(Splash.this,EnterText.class);
+			i.putExtra("next", 0);
+			i.putExtra("edit", 1);
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			Intent i = new Intent(Splash.this,Settings.class);
+			startActivity(i);
+			finish();
+		}
 	}
 	
 	/**
@@ -197,6 +231,30 @@
 			WakeLocker.release();
 		}
 	};
+	
+	/**
+	 * A tap anywhere on the splash skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The centre and enter keys skip the wait as well, for devices without a touch screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			openNextScreen();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	public static Bitmap screenShot(View view) {
         // The bitmap takes the view's current size; for a view not yet laid out that size is 0,
